The two consumers of the client id data source, ClientIdSource and TokenRepository, each end up with their own freshly constructed ClientIdDataSource, because the registry helper builds a new one on every call. Whatever one of them reads, generates or keeps in memory about the client id can then disagree with what the other sees. The registry exists to hand out single shared components, so this one should behave the same way. Every call after ConfigModule is initialised should return the same instance. A call made before initialisation should still report the problem and return null.

Today `createClientIdSource` first reads `ClientIdDataSource.Companion` and then checks `ConfigModule.config`. When a config is set, it re-reads the config, picks its logger or falls back to a `DefaultLogger`, and constructs a brand-new `ClientIdDataSource`. It calls `withTag` on the logger and returns the new object. Nothing keeps that object. The method's own doc comment says so outright: ClientIdSourceFactory and TokenRepositoryFactory each call it, so they get separate instances.

That is the problem. Most of the rest of the class is built so that each component exists once. Every component field is a `LazyValue` wrapping one factory singleton, and the factories reach each other only through those fields. This helper is one exception, alongside `createConfigSource`, which also builds a new `SdkComponent` on every call, and it sits on a path that matters. ClientIdSourceFactory wraps the result in a `ClientIdSource`, and TokenRepositoryFactory passes its own result into the token repository. A data source that deals with a client id is very likely to hold or cache state about that id. With two instances, the token repository and the client id source can probably drift apart, for example when one of them produces or refreshes the id in memory and the other never learns of it.

Here is a concrete case under the present lines, with the config already initialised. ClientIdSourceFactory runs first and gets instance A. TokenRepositoryFactory runs later and gets instance B, and A is not B. With the change, the first of those calls constructs A and stores it, and the second call returns that same A. When the config is still null, both versions report "ConfigModule.init() must be called before accessing its members" and return null. The new version also stores nothing in that case, so a call made after initialisation still constructs the instance normally.

The natural-looking fix would follow the pattern of the rest of the class and give the data source its own `LazyValue`, built with `LazyFactory.create`. That pattern needs a dedicated factory singleton with an `INSTANCE`, and such a class would live outside this file. It also would not carry the config check that this helper performs before construction. Another option is to let TokenRepositoryFactory pull the data source out of the `clientIdSource` lazy value. That would change another file, and TokenRepositoryFactory wants the raw `ClientIdDataSource`, not the `ClientIdSource` wrapper. So the simplest correct place to enforce the single instance is the helper itself, which every consumer already goes through.

I keep the public signature `createClientIdSource()` exactly as it is, name included, because both factories call it by that name. They keep compiling and keep receiving a `ClientIdDataSource`, or null before initialisation. The name now slightly undersells what the method does, since it only creates on the first call. Renaming it would break callers, so the doc comment carries that meaning instead.

For storage I use a private static volatile field for the shared instance and a private static final lock object. The lazy values can be resolved from any thread that first touches a component, so two threads could reach the helper together. I use double-checked locking. A fast read of the volatile field returns an existing instance without locking. Otherwise the code takes the lock, checks again, constructs the instance if it is still absent, publishes it, and returns the stored value. The volatile write makes sure a second thread never sees a partly built object.

Ordering inside the static parts of the class also needs care. I declare the lock with an initializer right after the last `LazyValue` field, which places it textually before the `static` block. Static initializers run in textual order, so the lock exists before anything in the block runs. In any case, nothing in the static block calls the helper; the factories only call it lazily later.

The config check stays first, before the shared instance is consulted. This matches how `getExternalAppsRepository` puts its check ahead of resolving its value. It also keeps the reporting behaviour the same: before `ConfigModule.init()`, every call reports and returns null. The read of `ClientIdDataSource.Companion` stays at the top of the method, unchanged, so any class-initialisation side effect happens at the same point as before.

Inside the locked section, the construction stays as it is. That covers the config re-read with its `DefaultLogger` fallback, the `new ClientIdDataSource()`, and the `withTag("ClientIdDataSource")` call, whose result is still not used. The only new step is storing the object before returning it. Whether the tagged logger should be threaded into the data source is a separate question. It would depend on a constructor I have not confirmed, so I leave it alone rather than mixing it into this fix.

Two comments become false with this change. The method's doc comment says the two factories get separate instances, and that has to become a statement that they share one, created on the first call after initialisation. The file header lists which components depend on which and says how the helpers check the config. I add a sentence there saying that ClientIdSource and TokenRepository draw on one shared data source kept by this class, so a reader of the header is not misled. The claim that all three helpers report and return null while the config is null stays true.

One edge case is a config that is later replaced by a second `init()`. The shared instance stays the one built under the first config. That matches how every `LazyValue` in this class behaves once resolved, and it matches the final `logger` field, which never changes after class initialisation. So this helper is no less consistent than its neighbours. Another edge case is an exception thrown by the `ClientIdDataSource` constructor. Nothing is stored then, and a later call tries again, just as it does today.

A test should pin down three things. First, after initialising ConfigModule, two calls to `createClientIdSource` return the identical reference, and the components built by ClientIdSourceFactory and TokenRepositoryFactory end up sharing it. Second, a call before initialisation reports the init message and returns null, and a later call after initialisation still returns a non-null instance. Third, several threads calling the helper at once after initialisation all receive the same object.

@@ -4,7 +4,8 @@
  * forming a chain. TokenRepository needs ComponentRegistry and SdkConfig; SdkConfig needs
  * CrashReporter and CrashCollector. ExternalAppsRepositoryImpl needs TokenRepository, SessionCache
  * and SdkConfig, and PushClient needs that repository. Most factories and all three helpers check
- * ConfigModule.config, report when it is null and return null.
+ * ConfigModule.config, report when it is null and return null. ClientIdSource and TokenRepository
+ * both draw on one ClientIdDataSource, which this class creates once and keeps.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     public static final LazyValue crashReporter;
     public static final LazyValue externalAppsCache;
 
+    /**
+     * Guards the one-time construction of the shared ClientIdDataSource. It is declared before the
+     * static block, so it is ready before anything there runs.
+     */
+    private static final Object clientIdSourceLock = new Object();
+
+    /** The ClientIdDataSource shared by every caller of createClientIdSource, once built. */
+    private static volatile ClientIdDataSource sharedClientIdSource;
+
     static {
         AppConfig config = ConfigModule.config;
         logger = config != null ? config.logger : new DefaultLogger("VkpnsClientSdk");
@@ -75,18 +85,28 @@
     }
 
     /**
-     * Returns a newly constructed ClientIdDataSource once ConfigModule.config is set.
-     * ClientIdSourceFactory and TokenRepositoryFactory each call it, so they get separate
-     * instances.
+     * Returns the shared ClientIdDataSource once ConfigModule.config is set, constructing it on the
+     * first such call. ClientIdSourceFactory and TokenRepositoryFactory each call it, and both get
+     * the same instance. The config check comes first, so a missing init is reported and nothing
+     * is built or stored.
      */
     public static final ClientIdDataSource createClientIdSource() {
         Object companion = ClientIdDataSource.Companion;
         if (ConfigModule.config != null) {
-            AppConfig config = ConfigModule.config;
-            Logger configLogger = config != null ? config.logger : new DefaultLogger("VkpnsClientSdk");
-            ClientIdDataSource clientIdDataSource = new ClientIdDataSource();
-            configLogger.withTag("ClientIdDataSource");
-            return clientIdDataSource;
+            ClientIdDataSource existing = sharedClientIdSource;
+            if (existing != null) {
+                return existing;
+            }
+            synchronized (clientIdSourceLock) {
+                if (sharedClientIdSource == null) {
+                    AppConfig config = ConfigModule.config;
+                    Logger configLogger = config != null ? config.logger : new DefaultLogger("VkpnsClientSdk");
+                    ClientIdDataSource clientIdDataSource = new ClientIdDataSource();
+                    configLogger.withTag("ClientIdDataSource");
+                    sharedClientIdSource = clientIdDataSource;
+                }
+                return sharedClientIdSource;
+            }
         }
         ErrorReporter.report("ConfigModule.init() must be called before accessing its members");
         return null;
